The promoted-members list ends up in the wrong state after some replies. If the first load fails, the screen switches to the "no members" image and the list can no longer be pulled, even though the server never said there were none. When the login has expired, the refresh spinners keep spinning. Once the last page has loaded, a pull-down refresh never lets pull-up load more again. A reply that fails to parse can clear the rows without the list being told. Every outcome should leave the rows, footer, spinners and empty image consistent.

The handler that receives every reply for this screen does three jobs: it merges the page of rows into the adapter, it fills the footer totals, and it settles the list's visual state (spinners, "has more data", empty image). The third job is where the trouble is, because it partly runs outside the success branch and partly does not run at all.

The empty-state check sits after the `if (msg.what == 200)` block and reads `totalNum`, which is a field of the anonymous Handler. That field starts at 0 and is only written on success. So if the very first request fails, `totalNum == 0` holds, and the handler calls `promoteVipList.removeAllViews()`, hides the list and shows the empty image. That tells the user they have promoted nobody when in fact nothing was learned. Worse, the list is now gone, so it cannot be pulled to try again.

The expired-login branch returns straight out of `handleMessage`, which skips `onPullDownRefreshComplete()` and `onPullUpRefreshComplete()` at the bottom. The refresh indicator therefore stays in its refreshing state after the login dialog appears.

The end-of-data flag is one-way. The handler calls `setHasMoreData(false)` when `getCount() >= totalNum`, but nothing ever turns it back on. Take a total of 25 and pages of 10. After three loads the count is 25 and loading is switched off. A pull-down then resets `page` to 1, clears the adapter and adds 10 rows. The count is 10, which is under 25, yet the flag stays false, so the user cannot pull up for rows 11 to 25. I will decide the flag on every successful reply as `setHasMoreData(getCount() < totalNum)`. With the same example, the pull-down gives 10 < 25, which is true, and pull-up works again. At the real end, 25 < 25 is false, so the behaviour there is unchanged. I prefer this to a reset in `onPullDownToRefresh`. A reset there would turn loading back on before the reply has arrived, and it would leave the flag wrong if that refresh failed.

There is also an ordering problem inside the success path. `promoteVipAdapter.clear()` runs on a pull-down before the rows array and the `cpsCount` object are read. If the rows lookup throws `JSONException`, the catch block swallows it, `notifyDataSetChanged()` is skipped, and the adapter's data is empty while the ListView still believes it holds the old rows. It also leaves `totalNum` updated from a reply that was otherwise rejected. I will read everything the reply carries first: the page object, `totalCount`, the parsed row list and the parsed `PromoteActive`. Only then do I touch the adapter. A malformed reply then leaves rows, footer and page counter exactly as they were.

With the parsing done up front, `totalNum` no longer needs to live between messages. It becomes a local in the success path, and the field goes away along with its comment. That comment described the stale read, which would no longer be true. The empty-state handling moves inside the try block, after the footer is filled. There it reads only the total from the reply in hand. `totalCount` of 0 still hides the list, calls `removeAllViews()` and shows the image, and any positive total still hides the image. A failed request, the expired-login branch and a parse failure no longer change the empty image or the list's visibility at all.

The two completion calls move to the very top of `handleMessage`, before any branch. That way every outcome ends both indicators, including the early return for error -2. I considered a `finally` block around the try, but that would not cover the non-200 path, which never enters the try. Putting them first is simpler and has the same effect for success. The indicators were already ended on every path but the early return before, only later in the method.

A few things stay as they are. `page` still advances only when the total is positive, and `refresh` still decides between clearing and appending. The footer strings and the request parameters are untouched, and so is the way the adapter notifies. The example comment about counts of 10, 20 and 25 and page reaching 4 still holds. The "check below" it mentions is now the single `setHasMoreData` call. The class comment still holds as well, since both indicators are still always ended and the empty image still appears only when the server reports no rows.

On edge cases: if `JSON.parseArray` throws a fastjson runtime exception, it escapes just as it does today. Because parsing now precedes `clear()`, it also no longer leaves the adapter half-changed. The `rows` list starts as an empty `ArrayList` and is only replaced when the total is positive, mirroring the existing `totalNum > 0` guard around `addAll`. `List` and `ArrayList` are already imported.

A test should pin down several cases. A non-200 message on first load leaves the list visible and the empty image hidden, and ends both indicators. An error -2 reply ends both indicators. A reply with `totalCount` 0 shows the empty image. A pull-down after the end with total 25 re-enables loading. A reply missing `cpsCount` on a pull-down leaves the previous rows in the adapter.

@@ -252,12 +252,15 @@
 	}
 
 	private Handler handler = new Handler() {
-		// This is a field of the handler, so it keeps the last reported total between messages;
-		// the empty-state check below reads it even when the current message is not a success.
-		int totalNum;
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Both indicators are ended first, whatever the outcome: the same handler serves
+			// pull-down and pull-up requests, and the expired-login case returns early below.
+			promoteVipList.onPullDownRefreshComplete();
+			promoteVipList.onPullUpRefreshComplete();
+			// Anything but a success leaves the rows, the footer and the empty-state image as they
+			// were, so the list stays visible and can be pulled again.
 			if (msg.what == 200) {
 				try {
 					promoteVipList.setVisibility(View.VISIBLE);
@@ -269,8 +272,18 @@
 						return;
 					}
 					// totalCount is the server's total across all pages, not the size of this
-					// page.
-					totalNum = job.getJSONObject("page").getInt("totalCount");
+					// page. Everything the reply carries is read before the list changes, so a
+					// reply that fails to parse leaves the rows and the footer as they were.
+					JSONObject pageJob = job.getJSONObject("page");
+					int totalNum = pageJob.getInt("totalCount");
+					List<PromoteVip> rows = new ArrayList<PromoteVip>();
+					if (totalNum > 0) {
+						rows = JSON.parseArray(pageJob.getJSONArray("page").toString(), PromoteVip.class);
+					}
+					// The footer totals come from the separate "cpsCount" object, not from the
+					// paged rows.
+					PromoteActive promoteActive = JSON.parseObject(job.getJSONObject("cpsCount").toString(),
+							PromoteActive.class);
 					if (refresh == true) {
 						promoteVipAdapter.clear();
 					}
@@ -278,22 +291,16 @@
 					// load are 10, then 20, then 25. At 25 the check below stops further pull-up
 					// loading, and page has advanced to 4.
 					if (totalNum > 0) {
-						promoteVipAdapter.addAll(JSON.parseArray(job.getJSONObject("page").getJSONArray("page")
-								.toString(), PromoteVip.class));
+						promoteVipAdapter.addAll(rows);
 						promoteVipList.setLastUpdatedLabel(Utils.getCurDate());
 						page = page + 1;
 					}
 					promoteVipAdapter.notifyDataSetChanged();
-					// When the rows already held reach the server total, the list is told there is
-					// no more data to load.
-					if (promoteVipAdapter.getCount() >= totalNum) {
-						promoteVipList.setHasMoreData(false);
-					}
-
-					// The footer totals come from the separate "cpsCount" object, not from the
-					// paged rows.
-					PromoteActive promoteActive = JSON.parseObject(job.getJSONObject("cpsCount").toString(),
-							PromoteActive.class);
+					// Decided on every reply: once the rows held reach the server total there is no
+					// more data to load, and a pull-down that brings the count back under the total
+					// turns loading on again.
+					promoteVipList.setHasMoreData(promoteVipAdapter.getCount() < totalNum);
+
 					String all_remember = "<font color=\"#8a8f99\">共推广会员&nbsp&nbsp</font><font color=\"#ff9500\">"
 							+ promoteActive.getCps_count() + "&nbsp&nbsp</font><font color=\"#8a8f99\">名</font>";
 					promote_all_remember.setText(Html.fromHtml(all_remember));
@@ -307,22 +314,19 @@
 					String cps_count = "<font color=\"#8a8f99\">产生推荐好友奖金&nbsp&nbsp</font><font color=\"#ff9500\">"
 							+ promoteActive.getCommission_amount() + "&nbsp&nbsp</font><font color=\"#8a8f99\">元</font>";
 					promote_cps_award.setText(Html.fromHtml(cps_count));
+
+					promote_vip_empty_imageview.setVisibility(View.GONE);
+					// When the total in this reply is zero, the list is hidden and the empty-state
+					// image takes its place.
+					if (totalNum == 0) {
+						promoteVipList.removeAllViews();
+						promoteVipList.setVisibility(View.GONE);
+						promote_vip_empty_imageview.setVisibility(View.VISIBLE);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-			// Both indicators are ended because the same handler serves pull-down and pull-up
-			// requests.
-			promoteVipList.onPullDownRefreshComplete();
-			promoteVipList.onPullUpRefreshComplete();
-			promote_vip_empty_imageview.setVisibility(View.GONE);
-			// When the total is zero, the list is hidden and the empty-state image takes its
-			// place.
-			if (totalNum == 0) {
-				promoteVipList.removeAllViews();
-				promoteVipList.setVisibility(View.GONE);
-				promote_vip_empty_imageview.setVisibility(View.VISIBLE);
-			}
 		}
 	};
 }
